A train trip lists seats per car, broken down by seat type, but neither the car nor the trip can say how many seats a group of seat types has. Callers must add the numbers themselves. Provide that total for both, treating absent types as zero.

Today Car exposes seatCount as a bare Map<SeatType, Int>, and TrainTrip exposes cars as a bare list. Anyone who needs the number of seats for a group of types has to walk the group, look up each type and decide what a missing key means. FeedTrainOfferVariantSeatsFormatter already does this, summing over SeatType.lowerSeats with `seats[it] ?: 0`. A total for the whole trip needs a second loop over the cars on top of that. The rule that an absent type means no seats is therefore a convention that each caller has to repeat.

I want Car to answer the question through seatCountOf, which takes a Set<SeatType>, and TrainTrip to offer a function of the same name that sums the answers of its cars. Taking a set fits how the formatter already groups seats, and it avoids a separate property for every grouping. Using a Set rather than a List also means that a type cannot be counted twice. I prefer functions to new constructor parameters, because a stored total could disagree with seatCount and every place that constructs these classes would have to supply it.

Take a car whose seatCount is {LOWER=3, UPPER=5}, and ask about SIDE_LOWER and LOWER. At present a plain lookup gives null for SIDE_LOWER and 3 for LOWER, and the caller has to combine them. With the new function the car returns 3. If a second car in the same trip has {SIDE_LOWER=2}, it returns 2 for the same set, and the trip returns 5. An empty set gives 0, and so does a trip without cars.

The constructors keep their parameters, so existing construction and direct reads of seatCount work as before. The header comment says that the subclasses have no behaviour of their own, which stops being true, so it has to name this exception. A test should pin down the missing type counted as zero, the sum over several cars, the empty set and the empty car list. It should also check that types outside the requested set are left out. The formatter can probably move to the new function later, but nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Models the kinds of voyage an offer can describe as a sealed hierarchy, so a `when` over Voyage
  * can cover Flight, TrainTrip and BusTrip without an else branch. All of them share a number. Each
- * subclass is a plain immutable data holder with no behaviour of its own. Time values are kept as
- * raw strings throughout.
+ * subclass is a plain immutable data holder. Only TrainTrip and its Car add behaviour: they sum
+ * seat counts over a set of seat types. Time values are kept as raw strings throughout.
  */
 package ru.torbetra.feed.core.features.offers.domain.models.offer
 
@@ -56,6 +56,12 @@
     ) : Voyage(number) {
 
         /**
+         * Number of seats of the given types in all cars of the trip together.
+         */
+        fun seatCountOf(seatTypes: Set<Car.SeatType>): Int =
+            cars.sumOf { it.seatCountOf(seatTypes) }
+
+        /**
          * Type and RzdType are two independent fields, and nothing here keeps them consistent with
          * each other.
          */
@@ -66,6 +72,13 @@
             val seatCount: Map<SeatType, Int>,
             val isNoInterchangeCar: Boolean,
         ) {
+            /**
+             * Number of seats of the given types in this car. A type that is missing from
+             * seatCount counts as zero.
+             */
+            fun seatCountOf(seatTypes: Set<SeatType>): Int =
+                seatTypes.sumOf { seatCount[it] ?: 0 }
+
             enum class Type {
                 SHARED, SEDENTARY, RESERVED_SEAT, COMPARTMENT, LUX, SOFT
             }
